The start tests open only the home that standin.root selects, plus the grid home in the notice test. A launcher, table or tabbar home that no longer opens with its components therefore goes unnoticed until someone runs the start command for it. One run of the class should check all four homes whatever the property says, and leave a picture of each under target/. A picture that comes out in a single colour, or cannot be written as PNG, should fail the test, since today it passes silently. The printed list of texts should stay limited to the selected home.

The class comment names four homes, grid, launcher, table and tabbar, and says that -Dstandin.root chooses between them. The first test starts the app once and checks whatever home that start produces. So the thorough checks, the board title among the texts and the release-notes alert, apply to one home per run. The header adds that the second test fixes the root controller to "grid", but by its description that test is about the notice and not about what the home contains.

The consequence is easy to see with a value. With standin.root set to table, the first test looks at the table home and writes target/start-table.png. If the tabbar home has lost the board title, that run is still green. Only a separate run with the property set to tabbar shows the fault, and nothing in the class prompts anybody to make it.

The second weakness is the picture. The present lines draw the decor view, call picture.compress and drop its result, then close the stream. compress returns a boolean, so a failed encoding goes unnoticed. Nothing looks at the pixels either: if every pixel stays 0 because drawing produced nothing, the file is a valid but empty PNG and the test passes. The picture is half of what the start command promises, so it deserves a check.

For the homes I want one test per home. A loop over the four names inside a single test is shorter, but it stops at the first failing home and runs several starts on top of the same application state. The notice is meant to be shown once, so a second start in the same test would probably not raise the alert that the checks expect. Separate methods avoid this, and resetRoot, which the header says runs after each test, takes the choice back between them.

A parameterised runner is the other obvious route. It would repeat every test in the class for every home, including the one that stops the server and the one tied to grid, and it would change how the start command behaves. Four short methods that pass a name to a shared checkHome are plainer, and a failure report names the home directly in the method name.

To share the checks, I turn the body of the first test into two helpers. startHome starts the app, keeps the existing assertions as they stand and returns the activity. savePicture draws that activity's decor view and writes the file. The first test then calls both and prints, so it checks what it checked before, and the property still decides which home it gets.

Printing stays in the first test alone. The class comment calls this the start command of the README, which prints the texts of the home screen. If checkHome printed too, the list of the chosen home would be mixed up with four others. The per-home tests therefore save their picture and stay silent. The heading keeps its wording, with the class name and the file, and the texts are read from the same decor view.

checkHome needs one assertion of its own. startHome compares things with the loaded configuration, so it would be satisfied by any home the server happens to choose. If setRootController had no effect for "launcher" and the server kept serving grid, all the shared checks could pass on the grid home. Comparing the requested name with MisterparkConfiguration.getInstance().rootController closes that hole. It relies on the configuration carrying the same short name that is handed to the server, which the existing comment about start-grid.png suggests.

The file name keeps its form, target/start- followed by the root controller and .png. savePicture has no local configuration variable, so it reads the name from MisterparkConfiguration.getInstance() after the start, as the first test does today. A full run now leaves four pictures. The selected home is written twice, once by the first test and once by its own test, but under the same name and from the same kind of start, so whichever comes last is equally good.

For the blank picture I compare every pixel with the first one and accept the picture as soon as one differs. Pixels of 0, 0, 0 give false and fail the test, while 0, 0 and an opaque white give true. I deliberately ask for no more than that. Comparing with a stored reference image would depend on fonts and on the rendering of the library version, and would break for reasons that have nothing to do with starting the app. The text checks already cover the content.

The colour check comes after the file is written and closed. When it fails, the suspicious picture is then on disk and can be opened, which is the first thing anybody will want to do. The compress check sits directly on the call, with the close in a finally block, so a failed encoding does not leave the stream open. The failure message of the colour check carries the file, so the reader knows which picture to look at.

There are limits I accept. The check cannot tell a half-drawn home from a complete one, and four more starts make the class slower. The four names are written out in the test methods, so a fifth home would need a fifth method. That seems right to me, because the class comment lists the homes by hand as well and both places can be kept in step.

What the tests should pin down is this: for each of the four names, the configuration arrives with that name, the home opens with the shared checks satisfied, and its picture holds more than one colour. The header comment has to follow too, since it speaks of the third test stopping the server, and with the per-home tests in front of it that test is the last one. The class comment gains a sentence saying that the property does not limit the per-home tests.

@@ -3,9 +3,10 @@
  * that is shown only once, and the failure alert when the server is down. Each test drives
  * activities through AppHost and reads dialogs through Robolectric's ShadowAlertDialog. The first
  * test also draws the home's decor view into a bitmap and writes it out as a PNG. The second test
- * fixes the root controller to "grid", which StandInTest's resetRoot undoes after each test. The
- * third stops the shared server and restarts it in finally, so later tests in the class still find
- * it running.
+ * fixes the root controller to "grid", which StandInTest's resetRoot undoes after each test. Then
+ * one test per home repeats the checks and the picture of the first test for that root controller.
+ * The last stops the shared server and restarts it in finally, so later tests in the class still
+ * find it running.
  */
 package com.dalbelio;
 
@@ -44,7 +45,8 @@
 /**
  * The start job: from the launcher intent to the root controller of the stand-in server's sample app.
  * It is also the start command of the README: it saves a picture of the home screen under target/ and
- * prints the texts on it (-Dstandin.root=grid|launcher|table|tabbar chooses the home).
+ * prints the texts on it (-Dstandin.root=grid|launcher|table|tabbar chooses the home). The tests
+ * named after a home check and picture all four of them, whatever that property says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,16 @@
 
 	@Test
 	public void launcherOpensTheRootControllerWithTheComponents() throws Exception {
+		Activity home = startHome();
+		File file = savePicture(home);
+		System.out.println("Home screen (" + home.getClass().getSimpleName() + "), picture in " + file + ":");
+		for (String text : AppHost.texts(home.getWindow().getDecorView())) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** Starts the app and checks that it ends on the configured home, with the components and the notice. */
+	private static Activity startHome() throws Exception {
 		Activity home = AppHost.start();
 		MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
 
@@ -68,6 +80,12 @@
 		// title is missing.
 		assertTrue(texts.toString(), texts.contains(configuration.components.board.title));
 		assertEquals("Version 2 is out. Open the release notes?", AppHost.latestAlert());
+		return home;
+	}
+
+	/** Saves a picture of the home under target/ and checks that something is drawn on it. */
+	private static File savePicture(Activity home) throws Exception {
+		View screen = home.getWindow().getDecorView();
 
 		// The picture takes the decor view's laid-out size, and NATIVE graphics mode on the class
 		// makes draw produce real pixels; PNG is lossless, so the quality value 100 does not
@@ -76,14 +94,29 @@
 		screen.draw(new Canvas(picture));
 		// The file name carries the root controller, so a root controller named grid gives
 		// target/start-grid.png and runs with different homes do not overwrite each other.
-		File file = new File("target/start-" + configuration.rootController + ".png");
+		File file = new File("target/start-" + MisterparkConfiguration.getInstance().rootController + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Home screen (" + home.getClass().getSimpleName() + "), picture in " + file + ":");
-		for (String text : texts) {
-			System.out.println("  " + text);
+		try {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
 		}
+		// Checked after the file is written, so that a blank picture can still be looked at.
+		assertTrue("Only one colour in " + file, hasSeveralColours(picture));
+		return file;
+	}
+
+	private static boolean hasSeveralColours(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The backend's notice shows on the home once, its ok button opens the link, and no splash stays under the home. */
@@ -111,6 +144,34 @@
 	}
 
 	@Test
+	public void gridHomeOpensWithTheComponents() throws Exception {
+		checkHome("grid");
+	}
+
+	@Test
+	public void launcherHomeOpensWithTheComponents() throws Exception {
+		checkHome("launcher");
+	}
+
+	@Test
+	public void tableHomeOpensWithTheComponents() throws Exception {
+		checkHome("table");
+	}
+
+	@Test
+	public void tabbarHomeOpensWithTheComponents() throws Exception {
+		checkHome("tabbar");
+	}
+
+	private static void checkHome(String rootController) throws Exception {
+		StandInServer.setRootController(rootController);
+		Activity home = startHome();
+		// startHome accepts any configured home, so this proves that it was the requested one.
+		assertEquals(rootController, MisterparkConfiguration.getInstance().rootController);
+		savePicture(home);
+	}
+
+	@Test
 	public void serverDownShowsTheAlertAndNoHome() throws Exception {
 		// With the server stopped, the start's request fails; the finally block restarts it so the
 		// class's other tests and @AfterClass still find it.
